The stopping test in the optimizer is meant to compare the dependent (not independent) variables only up to a common factor, but it can take an independent variable as the reference for that factor whenever one stands after the first dependent variable. Convergence is then judged with the wrong scale, so a result that matches the previous one up to a factor can be reported as not converged. The "All variables are set to zero" failure has the same flaw: it depends on where the independent variables sit. Both should look at dependent variables only, whatever the variable order.

checkTerminationCondition decides both when the sweeps at one grid resolution can stop and when optimize may return true. Its job is to compare the current variables with an earlier set, allowing the variables that are not marked independent to differ by a common factor. It finds one reference variable, sets rescale to previous/current for that variable, multiplies every dependent variable by rescale and takes the largest absolute difference as the error in x.

The way the reference is found has a flaw. The first loop does `allIndependent &= p.isIndependentVariable(v)` and skips only while allIndependent is still true. Once the first dependent variable has been passed, allIndependent stays false for good, and every later variable counts in the `variables[v] > quasiZero` test, whether it is independent or not. The second loop carries on from that index with the same pattern and breaks at the first value above maxErrorInX, again without asking whether that variable is dependent. So if the first dependent variable is near zero and an independent variable follows it, the independent one becomes the reference, and rescale is built from a variable whose scale has nothing to do with the dependent group.

Take three variables where index 1 is independent and indices 0 and 2 are dependent, with maxErrorInX = 0.01. Let the previous values be (0, 0.5, 0.2) and the current ones (0, 0.5, 0.1). The dependent pair (0, 0.2) versus (0, 0.1) is the same direction at half the size, which is exactly what the comparison should accept. Today the first loop stops at index 1 because 0.5 exceeds quasiZero, which is 0.0001 here, and the second loop stops there too. rescale becomes 0.5 / 0.5 = 1, the error at index 2 is |0.1 − 0.2| = 0.1, and the check returns false. With the reference chosen among dependent variables only, it is index 2, rescale is 0.2 / 0.1 = 2, every term is 0 and the check passes, provided the change in f is within maxErrorInF.

An independent reference can only ever make the check stricter or slightly off. If the independent value moved, its own unscaled difference already counts in the error. If it did not move, rescale is 1 and the scale invariance is lost. The visible effect is that optimize keeps refining, each refinement nearly doubling the number of grid points, and may run out of maxNIterations and return false for a result that has in fact settled.

The exception has the same dependence on order. With independent index 0 set to 0.5 and dependent index 1 set to 0, the first loop passes index 0 while allIndependent is still true, finds 0 at index 1, ends with v equal to the length and throws "All variables are set to zero". Swap the order so the dependent variable comes first, and the independent 0.5 at index 1 ends the loop, so nothing is thrown and that independent value becomes the reference. The message only makes sense for the dependent group, since those are the values rescaled by a ratio. The rule I want is simple: throw exactly when dependent variables exist and none of them is above quasiZero. For a caller this means optimize can now throw in the swapped order where it did not before, and the task has to say so.

I want the search to be a plain question: which is the first dependent variable above a given limit? A small private method that walks the array, skips every variable for which p.isIndependentVariable is true, and returns the index of the first remaining value above the limit, or the array length if none. With that, the zero check becomes "dependent variables exist and the first dependent above quasiZero is the length", and the reference is the first dependent above maxErrorInX. A second small method answers whether any dependent variable exists at all, which replaces the old role of allIndependent in the throw condition.

I considered keeping the two chained loops and only adding an isIndependentVariable test before each break. That would work, but the chaining through v together with the accumulating allIndependent flag is what let the bug in, and the second loop starting where the first one stopped is a detail a reader has to reason through. With dependent variables only, that chaining is not needed. Any value above maxErrorInX is also above quasiZero for a positive tolerance, so the first dependent above maxErrorInX found from the start is the same index the chained search would reach once independent variables are skipped. Two separate, independent searches say this directly.

The rest of the rule stays as it is. rescale is 1 when there is no dependent reference, which covers both the all-independent case and the case where every dependent value is between quasiZero and maxErrorInX. rescale is also 1 when the reference's previous value is at most maxErrorInX. Otherwise it is previousVariables[v] / variables[v]. The final loop that multiplies dependent variables by rescale and leaves independent ones at a factor of 1 is untouched, as is the combined test on the change in f and errorInX. Values are still compared with their sign, as before. Whether negative dependent values should count by magnitude is a separate question that I am not raising here.

The sentinels in optimize still pass through this path. On the first outer comparison oldVariables holds Float.MAX_VALUE; previousVariables has already been overwritten with the pre-scan values by the time it is compared. Then the reference ratio is huge or overflows to infinity, and errorInX becomes huge, infinite or NaN. The check returns false either way, as before, because `errorInX <= maxErrorInX` is false for each of them. The change does not alter that, since the reference is still a real current value above maxErrorInX and only its choice differs.

In the all-independent case the new searches find no dependent variable. The throw is skipped and rescale stays 1, the same as today, where allIndependent remained true all the way through. When every variable is dependent, independent variables never interrupt the scan, so the chosen reference and the throw condition are identical to today's. The behaviour changes only for mixed problems where an independent variable follows the first dependent one, which is exactly the broken case.

The comment above checkTerminationCondition says the first one above maxErrorInX sets rescale. That becomes false as written, so it needs to say the first dependent variable above maxErrorInX, note that independent variables are always compared with a factor of 1, and document when the method throws. The comment beside the throw currently describes the odd "from the first of them onward" rule and has to describe the new one.

A test should use a small problem with a mixed independence pattern and call the check through optimize, or through a subclass-free harness around a known OptimizerProblem. It should pin down four things. The (0, 0.5, 0.2) versus (0, 0.5, 0.1) case must count as converged in x when index 1 is independent. An all-dependent case such as previous (0.2, 0.4), current (0.1, 0.2) must still give an error of 0. Zero dependent variables must throw whether an independent nonzero value stands before or after them. A problem with only independent variables must never throw.

@@ -126,33 +126,30 @@
     }
 
     /**
-     * Variables not marked independent are compared up to a common factor. The first one above
-     * maxErrorInX sets rescale = previous/current. Example: previous (0.2, 0.4), current (0.1,
-     * 0.2): rescale is 2 and the error is 0.
+     * Variables not marked independent are compared up to a common factor. The first dependent
+     * variable above maxErrorInX is the reference and sets rescale = previous/current; an
+     * independent variable is never used as the reference, wherever it stands. Example: previous
+     * (0.2, 0.4), current (0.1, 0.2), both dependent: rescale is 2 and the error is 0.
+     * Independent variables are always compared with a factor of 1.
+     * @throws RuntimeException if dependent variables exist and none of them is above
+     *         maxErrorInX / 100
      */
     private boolean checkTerminationCondition(float[] variables, float[] previousVariables,
                                               float maxFVal, float previousMaxFVal,
                                               float maxErrorInX, float maxErrorInF) {
         float errorInX = 0;
-        boolean allIndependent = true;
         int v;
         // For maxErrorInX = 0.01 this is 0.0001.
         float quasiZero = maxErrorInX / 100;
-        for (v = 0; v < variables.length; v++) {
-            allIndependent &= p.isIndependentVariable(v);
-            if (allIndependent) continue;
-            if (variables[v] > quasiZero) break;
-        }
-        // Throws when dependent variables exist but none from the first of them onward exceeds
-        // quasiZero.
-        if (!allIndependent && v == variables.length) throw new RuntimeException("All variables are set to zero");
-        for (; v < variables.length; v++) {
-            allIndependent &= p.isIndependentVariable(v);
-            if (allIndependent) continue;
-            if (variables[v] > maxErrorInX) break;
-        }
+        // Throws when dependent variables exist but none of them exceeds quasiZero. Independent
+        // variables play no part, whatever their position.
+        if (hasDependentVariable(variables) &&
+                firstDependentAbove(variables, quasiZero) == variables.length)
+            throw new RuntimeException("All variables are set to zero");
+        // The reference for the common factor is the first dependent variable above maxErrorInX.
+        v = firstDependentAbove(variables, maxErrorInX);
         float rescale;
-        if (allIndependent || v == variables.length || previousVariables[v] <= maxErrorInX)
+        if (v == variables.length || previousVariables[v] <= maxErrorInX)
             rescale = 1f;
         else
             rescale = previousVariables[v] / variables[v];
@@ -170,4 +167,26 @@
         else
             return false;
     }
+
+    /**
+     * Returns whether at least one of the variables is not marked independent.
+     */
+    private boolean hasDependentVariable(float[] values) {
+        for (int v = 0; v < values.length; v++) {
+            if (!p.isIndependentVariable(v)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first variable that is not marked independent and whose value in
+     * <code>values</code> is above <code>limit</code>, or <code>values.length</code> if there is
+     * none. Independent variables are skipped wherever they stand.
+     */
+    private int firstDependentAbove(float[] values, float limit) {
+        for (int v = 0; v < values.length; v++) {
+            if (!p.isIndependentVariable(v) && values[v] > limit) return v;
+        }
+        return values.length;
+    }
 }
